Holiday mode analytics give no trace of what they do. When a state shows up under the wrong title, or a screen seems to be missing from the reports, nothing in logcat says which path was set, at which level, or whether the coordinator counted as a new configuration. Resuming the select-targets or no-devices screen does nothing on purpose, yet that looks the same as a lost call.

Please make each holiday mode analytics step leave a debug line that answers these questions, including the steps that deliberately track nothing. The tracked paths, levels and states must stay exactly as they are.

Every step here that sets a path does so with a call to AppImmersionTrackingHelper.setAtLevel, mostly followed by TrackingHelper.trackState, and none of them reports anything locally. The path is built inside the argument list and handed straight on. If a report shows a wrong title, I can only guess which step produced it and what commonPath was at that moment. The two resume callbacks for select targets and no devices are worse, because their bodies hold only a comment. From outside, a callback that ran and rightly did nothing cannot be told from one that never ran.

The value I most want to see is isNewConfiguration. HolidayModeCoordinator creates HolidayModeCoordinatorAnalytics(this) in a property initialiser, so the analytics object is built while the coordinator itself is still being constructed. If coordinatorCreated runs that early, which is probable, the flag may not have its final value yet, and commonPath probably depends on it. A log line that prints the flag beside the path at creation, and again at each later step that sets a path, makes such a difference visible at once.

For the line to be trustworthy, it has to print the very string that was passed to setAtLevel. Reading commonPath once for the call and again for the log could in principle give two different strings. So I compute the path once into a local and use that local for both. In coordinatorCreated this is a small change: the local goes to setAtLevel and then to logPath, with tracksState = false because that step sets a path without tracking a state.

The settings, devices-ready and no-devices steps all have the same shape: commonPath, a slash, a title resource, setAtLevel, then trackState. Adding a local and a log call to each would repeat the same sequence three times and make it easy for one copy to log something other than what it sends. I therefore put the sequence into a private trackUnderCommonPath, which takes the step name and the title resource. The main screen stays outside it, because it passes only R.string.analytics_ExistingHolidayMode as a resource id, with no commonPath in front. I keep that call as it is and resolve the same resource to text just for the log.

As an example, suppose commonPath is "new rule wizard/holiday mode", the settings title resolves to "settings" and the initial level is 2. Today onResumeSettingsScreen sets "new rule wizard/holiday mode/settings" at level 2, tracks the state and writes nothing from this class. With the new code the same path goes to the same level and the state is still tracked, but logcat also gets: onResumeSettingsScreen: path "new rule wizard/holiday mode/settings" at level 2, newConfiguration=true, trackState=true. Resuming the select-targets screen leaves no trace at present. Afterwards it still sets and tracks nothing, but it writes a line saying so and naming the two handle methods that record the path instead.

I use android.util.Log directly at debug level, since these lines serve someone working on the app and do not signal a fault. I considered a warning when the main screen resumes while isNewConfiguration is true, as that looks suspicious beside the existing-holiday-mode title. However, the flag may legitimately still be true just after a new configuration is saved, so a warning could be wrong. Printing the flag leaves the judgement to the reader.

The tag needs some care. If coordinatorCreated is called from a superclass constructor, an ordinary property with an initialiser in this class would not be set yet. A const val in the companion object does not have that problem, because the compiler inlines it. I also keep the tag at 20 characters, since older Android versions limit tags to 23 characters and the full class name is longer than that.

The log call sits after setAtLevel and before trackState, so trackState=true means that the state is about to be tracked, and the line appears even if trackState then fails. The extra work is one more read of the level and the flag per step that sets a path, plus one string lookup on the main screen. The logged text holds only method names, screen titles, a level and two booleans, so nothing about the user's devices gets into logcat.

A test should pin down that the arguments to setAtLevel and the number of trackState calls are the same as before for each step: no state for coordinatorCreated and the two resume callbacks that do nothing, and one state for each of the others. It should also check that the logged path equals the string passed to setAtLevel, with the flag both true and false. If plain JVM tests already exercise this class, it still has to be checked that they stub android.util.Log, because the unmocked Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.dorvovex.internetbox.controller.automation.analytics
 
+import android.util.Log
 import com.dorvovex.internetbox.R
 import com.dorvovex.internetbox.controller.automation.BaseAutomationCoordinator
 import com.weldenor.commonutilityandroid.analytics.AppImmersionTrackingHelper
@@ -17,14 +18,17 @@
 
     override fun coordinatorCreated() {
         // Sets the root path for a new configuration without tracking a state.
+        val path = commonPath
         AppImmersionTrackingHelper.setAtLevel(
             getInitialAnalyticsLevel(),
-            commonPath
+            path
         )
+        logPath("coordinatorCreated", path, tracksState = false)
     }
 
     override fun onResumeSelectTargetsScreen() {
         // path is tracked via handleHolidayModeDevicesReady / handleHolidayModeNoDevices
+        logNothingTracked("onResumeSelectTargetsScreen")
     }
 
     /**
@@ -35,6 +39,11 @@
             getInitialAnalyticsLevel(),
             R.string.analytics_ExistingHolidayMode
         )
+        logPath(
+            "onResumeMainScreen",
+            AppHolder.getString(R.string.analytics_ExistingHolidayMode),
+            tracksState = true
+        )
 
         TrackingHelper.trackState()
     }
@@ -42,34 +51,20 @@
     override fun onResumeSettingsScreen() {
         // Settings goes at the initial level as commonPath followed by the settings title, not at
         // the base settings level.
-        AppImmersionTrackingHelper.setAtLevel(
-            getInitialAnalyticsLevel(),
-            "$commonPath/${AppHolder.getString(R.string.analytics_Settings)}"
-        )
-
-        TrackingHelper.trackState()
+        trackUnderCommonPath("onResumeSettingsScreen", R.string.analytics_Settings)
     }
 
     override fun onResumeNoDevicesFoundScreen() {
         // path is tracked via handleHolidayModeDevicesReady / handleHolidayModeNoDevices
+        logNothingTracked("onResumeNoDevicesFoundScreen")
     }
 
     override fun handleHolidayModeDevicesReady() {
-        AppImmersionTrackingHelper.setAtLevel(
-            getInitialAnalyticsLevel(),
-            "$commonPath/${AppHolder.getString(R.string.analytics_SelectDevices)}"
-        )
-
-        TrackingHelper.trackState()
+        trackUnderCommonPath("handleHolidayModeDevicesReady", R.string.analytics_SelectDevices)
     }
 
     override fun handleHolidayModeNoDevices() {
-        AppImmersionTrackingHelper.setAtLevel(
-            getInitialAnalyticsLevel(),
-            "$commonPath/${AppHolder.getString(R.string.analytics_NoDevicesHolidayMode)}"
-        )
-
-        TrackingHelper.trackState()
+        trackUnderCommonPath("handleHolidayModeNoDevices", R.string.analytics_NoDevicesHolidayMode)
     }
 
     /**
@@ -86,4 +81,40 @@
 
             return path
         }
+
+    /**
+     * Sets commonPath followed by the given title at the initial level, logs it and tracks the state.
+     */
+    private fun trackUnderCommonPath(step: String, titleRes: Int) {
+        // Read once, so that the logged path is the one that is set.
+        val path = "$commonPath/${AppHolder.getString(titleRes)}"
+        AppImmersionTrackingHelper.setAtLevel(
+            getInitialAnalyticsLevel(),
+            path
+        )
+        logPath(step, path, tracksState = true)
+
+        TrackingHelper.trackState()
+    }
+
+    private fun logPath(step: String, path: String, tracksState: Boolean) {
+        Log.d(
+            TAG,
+            "$step: path \"$path\" at level ${getInitialAnalyticsLevel()}, " +
+                "newConfiguration=${coordinator.isNewConfiguration}, trackState=$tracksState"
+        )
+    }
+
+    private fun logNothingTracked(step: String) {
+        Log.d(
+            TAG,
+            "$step: nothing tracked here, the path is recorded by " +
+                "handleHolidayModeDevicesReady or handleHolidayModeNoDevices"
+        )
+    }
+
+    companion object {
+        // A constant, so it is safe to use from coordinatorCreated during superclass construction.
+        private const val TAG = "HolidayModeAnalytics"
+    }
 }
